When the goods detail for a redeemable coupon cannot be loaded, the page stays without its rows and says nothing. The user cannot tell a failed load from a slow one, and the page offers no way to ask again.

Tell the user that loading failed, in the spot where the crab leg cost normally appears, and let them tap there to try again. This should cover a network error and any unusable or unsuccessful response. While a retry runs, show that it is loading and ignore further taps. Track the retry tap as other taps are. A successful load must look as it does today.

The detail request can end badly in four ways, and the page treats all of them as silence. A response that is not a JSON object returns straight away, a response with success=false falls past the if, a JSONException is caught as ignored, and a network error goes to Throwable::printStackTrace. In none of these does showData run, so no rows are added and the cost text is never set. The user is left with whatever the layout shows at the start.

This matters because the page is one step before spending crab legs. A dropped connection for a moment is enough to make it useless, and nothing on it explains why. Within this code the request is not repeated after a failure, so the user would have to leave and come back. A message with a retry in the same place answers both questions at once: what happened, and what to do next.

The first choice is where to put the prompt. The convert button looks tempting, since it is large and already tappable, but I decide against it. The comment above the status handling says that a status other than 1, 2 or 3 leaves the button as the layout defines it. If a failed load rewrote the button and the retry then returned such a status, the button would keep the retry wording and could keep its listener. That would make a failed attempt leak into a later successful one.

tvLegs does not have that problem. showData sets its text on every successful load, with no condition on status, so anything a failure writes there is replaced as soon as real data arrives. It is also blank of meaning until then, because there is no cost to show. A toast through Util is another option, but it disappears after a moment and gives nothing to tap, so it covers only half of the need.

All four failure paths should lead to one method, showLoadFailed, so that the wording and the retry cannot drift apart. The network handler keeps printing the stack trace and then calls it. I treat success=false the same as the others. A retry may well get the same answer if the server refuses for a lasting reason, but the page has no content in that case either, and saying so is better than silence. I do not try to show a reason from the server, because I would be guessing at a field name.

The retry has to protect the rows. showData appends two beans through addBean, and it does not clear the list first, so two successful responses would show the goods twice. Today that is prevented by loading once. With a retry, the rule becomes that a new request starts only after the previous one has failed. To hold to it, the tap handler removes its own listener before it calls loadData, so a quick second tap finds nothing to run. The existing comment about loadData running once becomes false and needs to state the new rule.

Take a first response of {"success": false}. Under the present lines success is false, the if is skipped, and the page does not change. Under the new lines the else branch runs and tvLegs reads "加载失败，点击重试". The user taps, the text becomes "加载中…" and the same request goes out. If the answer now has success true and a cost of 30, showData adds the two rows once and tvLegs reads "30 蟹腿", exactly as after a first load that works.

Take instead a response with success true but without a data object. getJSONObject throws a JSONException before showData is reached, so no row has been added. At present the empty catch swallows it. With the new lines the catch offers the retry, and the list is still empty when the next response comes, so nothing can be duplicated.

Some things depend on code elsewhere. The response handler already touches views, so it presumably runs on the main thread, and the error handler probably does too, but that should be checked, since until now it has only printed. The prompt is longer than a typical cost, so the layout needs a look for clipping. The retry tap goes through ClickTracker first, in line with how this page handles the convert tap, which means one more tracked click. A job test asserts that the activity it opens is of this class, and that is unaffected because neither the class nor the way it starts changes.

A test should drive each of the four failures and check that the prompt appears and the list stays empty. It should then tap once and check for the loading text and one new request, tap again before the answer and check that no further request goes out, and finally deliver a good response and expect exactly two rows and the cost text. A last case should fail the retry as well and confirm that the prompt comes back and can be tapped again. A first load that succeeds should never show either of the new texts.

@@ -4,7 +4,8 @@
  * the goods detail by the coupon's gid. A successful response fills two list rows, and the status
  * value sets the convert button's label, colour and listener. For status 1, a tap opens a
  * confirmation dialog. Confirming sends the conversion request with empty recipient fields, and
- * success opens a second dialog whose button goes to the main screen.
+ * success opens a second dialog whose button goes to the main screen. If the goods detail cannot
+ * be loaded, the cost text turns into a prompt that requests it again when tapped.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center;
 
@@ -118,9 +119,12 @@
 
         GetData.getDataJson(false, U.MALL_GOODS_CONVERT_DETAIL, null, map,
                 (ResponseParse responseParse) -> {
-                    // A non-object response, success=false or a JSONException all leave the page
-                    // without rows and show no message; network errors are only printed.
-                    if (!responseParse.typeIsJsonObject()) return;
+                    // A non-object response, success=false, a JSONException and a network error all
+                    // leave the page without rows, so each of them offers a retry.
+                    if (!responseParse.typeIsJsonObject()) {
+                        showLoadFailed();
+                        return;
+                    }
                     JSONObject jsonObject = responseParse.getJsonObject();
                     try {
                         boolean success = jsonObject.getBoolean("success");
@@ -131,10 +135,17 @@
                                     jsonObject.getJSONObject("data"),
                                     GoodsOfCrabLegs.class);
                             showData(goodsOfCrabLegs);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException ignored) {
+                        // Thrown while reading the response, before showData has added any row.
+                        showLoadFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    showLoadFailed();
+                });
     }
 
     private void showConvertCoupon() {
@@ -158,12 +169,14 @@
     // 商品详情加载完成，填充页面数据
     private void showData(GoodsOfCrabLegs data) {
         // Rows are appended in this order, and notifyDataSetChanged must follow the adds. loadData
-        // runs once from initView, so the rows are added only once.
+        // runs again only after a load that failed and so added nothing, which means the rows are
+        // still added only once.
         binding.baseRecyclerView.addBean(new MallItemDetailCouponInfo(data));
         binding.baseRecyclerView.addBean(new MallItemDetailGoodsParams(data));
         binding.baseRecyclerView.notifyDataSetChanged();
 
-        // For example, cost 30 is shown as "30 蟹腿".
+        // For example, cost 30 is shown as "30 蟹腿". This also replaces the loading text that a
+        // retry leaves here.
         binding.tvLegs.setText(data.cost + " 蟹腿");
 
         // A status other than 1, 2 or 3 leaves the button as the layout defines it; statuses 2 and
@@ -194,6 +207,23 @@
         }
     }
 
+    /**
+     * Offers a retry in the place of the cost, which is unknown until the detail has loaded. The
+     * convert button is left alone, because showData does not reset it for every status.
+     */
+    private void showLoadFailed() {
+        binding.tvLegs.setText("加载失败，点击重试");
+        binding.tvLegs.setOnClickListener(v -> {
+            ClickTracker.trackClick(v);
+            // The listener goes before the request starts, so a second tap cannot send another
+            // request and add the rows twice.
+            binding.tvLegs.setOnClickListener(null);
+            binding.tvLegs.setText("加载中…");
+            // 重新请求商品详情
+            loadData();
+        });
+    }
+
     private void showSuccessDialog() {
         // The button jumps to the main screen with the given flag string; it does not finish this
         // activity or dismiss the dialog first.
